Once the approval list is empty, it offers no way forward. Handling the last loaded row just switches to the empty view, even if more approvals are waiting on the server, and tapping that view does nothing. After the last row is handled, the screen should check for further approvals by itself, and a tap on the empty view should also check again. A list the user has just cleared must not refill by itself.

The screen wires up one reload hook at start: initView hands this to mSlFormApproval.setOnReloadListener. The empty view gets no listener there, so a tap on it does nothing. On the other side, a successful reply to a confirmed agree or refuse takes the row out with removeItem, and if getItemCount is then 0 or less it calls showEmpty and stops. No request follows. The user sees an empty screen that only means the loaded rows are used up, not that nothing is waiting. Pull-to-refresh is probably hidden along with the list at that point, so it is unlikely to help.

I want both routes out of the empty state to go through the presenter's refreshData. The alternative is loadData, but as far as I can tell that asks for a following page. Since handled approvals probably drop out of the server's list, the pages would have shifted, and a next-page request could skip some. Starting from the first page avoids that. I also keep the empty view up while the request runs instead of switching to a loading state: if the answer is empty, nothing has to be switched back. The price is that a tap with nothing waiting gives no visible sign, which I accept for now. I rely on setDataList bringing the list back when rows arrive, and that deserves a check.

Suppose 13 approvals are waiting and 10 are loaded. Confirming the tenth gives index 0, the row goes, the count is 0, and today the empty view stays although 3 remain. With the change the empty view still appears first, then refreshData is called and the 3 should come in. Now suppose the user clears the list while a reply is under way. The item is no longer found, index is -1 and the count is 0. Today that shows the empty view, and it must keep doing only that, because a request here would undo the clearing. So the automatic refresh depends on index being 0 or more, meaning this very reply removed the last row. A deliberate tap after clearing does ask the server again, which is what the user requested.

The other trap is timing. The fragment calls unbindVp itself, and a reply can arrive afterwards, when the presenter reference has probably been dropped. The reply path does not touch the presenter today, so the new call must not introduce a crash there. The shared helper therefore checks approvalFrgPresenter before using it.

A test should pin down that removing the last of several rows calls refreshData exactly once, that removing a row with others left calls it not at all, that a reply with index -1 on an empty list calls it not at all, that a reply after unbinding passes quietly, and that a click on incFormNoApproval calls it once.

@@ -98,6 +98,29 @@
         initRecycler();
         initRefresh();
         mSlFormApproval.setOnReloadListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Lets a tap on the empty view ask for approvals again.
+     */
+    private void initEmptyView() {
+        incFormNoApproval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh while the empty view stays up; it only gives way once rows arrive.
+     */
+    private void refreshFromEmpty() {
+        // The reply to a state change can come in after unbindVp has dropped the presenter.
+        if (approvalFrgPresenter != null) {
+            approvalFrgPresenter.refreshData();
+        }
     }
 
     @Override
@@ -264,9 +287,15 @@
                                     if (index >= 0) {
                                         approvalRecAdapter.removeItem(index);
                                     }
-                                    // Removing the last row switches to the empty view.
+                                    // Removing the last row switches to the empty view and checks
+                                    // for approvals that were not loaded yet.
                                     if (approvalRecAdapter.getItemCount() <= 0) {
                                         showEmpty();
+                                        // A list that was emptied by clear() in the meantime
+                                        // must not fill up again by itself.
+                                        if (index >= 0) {
+                                            refreshFromEmpty();
+                                        }
                                     }
                                 }
                             }
